Binding the VIP register dialog repeats the same lookup-and-check sequence six times. All six share one mutable ID variable and a labeled block that exists only to reach a single throw at the end. A lookup that forgets to update the ID or to break would report the wrong view, or none at all. Simplify this so each required view is stated once, together with its ID. Callers must notice no difference: same lookup order, same exception types and message for a missing view or an unsuitable root, and the same binding when everything is present.

The bind method does a simple job in a roundabout way. It declares an uninitialised int, opens a block labelled missingId, and then for each of six views assigns the ID, calls findViewById, compares the result with null and breaks out of the label. Only if all six checks pass does it build the binding and return. Otherwise control falls past the block, where the last value of id is turned into a resource name and put into a NullPointerException.

The weakness is that each view depends on three statements agreeing with each other and with code far below. The ID has to be assigned before the lookup, the null check has to test the variable just filled, and the break has to leave the right block. If someone adds a seventh view and tests the previous variable by mistake, the compiler accepts it and the new field can silently be null. The label also shares its name with the String declared after the block, which is legal Java but makes the last lines harder to read than they should be.

The repeated part is really one operation: find a view of some type under this root, or fail naming its ID. I want that to be a private static generic method, requireView, taking the root and the ID. Each lookup in bind then becomes a single declaration that pairs a typed local with its R.id constant. The lines that build the message can stay word for word as the tail of that method, provided its parameters are also called rootView and id.

The platform has something similar in View.requireViewById, and it is tempting because it would need no new method. I am not using it, because it throws IllegalArgumentException with its own text, whereas bind promises a NullPointerException starting with "Missing required view with ID: ". It also needs a newer API level than findViewById, and I would have to check the minimum this app supports. A small local method avoids both questions.

I also considered putting the lookups straight into the constructor call as arguments, which would drop the six locals. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would then run before any lookup. A root of the wrong type with a view missing would start throwing ClassCastException instead of the NullPointerException it gives now. Keeping the locals leaves the cast after all six lookups, and the existing comment about that cast remains correct.

Take a ConstraintLayout that has every view except dialog_vip_register_logo. Today the bg and confirm checks pass, id is set to R.id.dialog_vip_register_logo, the lookup gives null, and the break leads to an exception whose message ends in the resource name of that ID. With the new method, the first two calls return their views and the third receives the same ID, gets null from findViewById, skips the early return and reaches the same message-building lines. The pro_select, pro_static_tv and pro_tv lookups are not attempted in either case.

Now take a FrameLayout that contains all six views. Today every check passes and the cast in the return statement throws ClassCastException. Afterwards the six calls all return and the same cast fails at the same stage. If that FrameLayout also lacks dialog_vip_register_bg, both forms throw the NullPointerException for bg first, since the cast is never reached.

A view with the right ID but the wrong class deserves a thought, because generics move where types are checked. At present the result of findViewById is cast when it is assigned to an ImageView or TextView local. Inside requireView the type variable is bounded by View, so nothing narrower is checked there, but the assignment in bind still carries the cast. A plain View under the confirm ID therefore still raises ClassCastException at that lookup, before logo is searched for. The one visible difference is that a missing view's stack trace gains a frame for the new method.

Nothing outside bind has to change. The dialog that inflates this binding uses getRoot, proSelectImage, proText and confirmText, and it receives the same objects as before because the constructor call keeps its arguments and their order. The comments describing the label and the breaks would become false, so they need to give way to one that explains the ordering, and the logo example is worth keeping there.

Tests should pin down the contract rather than the new method. One should bind a complete tree and compare each field with the view carrying the matching ID. Another should remove each view in turn and expect a NullPointerException naming it, with a further case removing two views and expecting the earlier one to be named. A last case should use a root that is not a ConstraintLayout, once complete and once with a view missing, since that fixes the order of the two failures.

@@ -96,53 +96,35 @@
 
     @androidx.annotation.NonNull
     public static DialogVipRegisterBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup breaks out with the ID of the first missing view.
-        int id;
-        // The labeled block is left either by returning a complete binding or by a break with id
-        // set to the missing view. For example, if dialog_vip_register_logo is absent, the lookups
-        // for bg and confirm succeed and id holds R.id.dialog_vip_register_logo at the break.
-        missingId: {
-            id = R.id.dialog_vip_register_bg;
-            ImageView dialogVipRegisterBg = rootView.findViewById(id);
-            if (dialogVipRegisterBg == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order, so the first missing view is the one reported. For
+        // example, if dialog_vip_register_logo is absent, the lookups for bg and confirm succeed
+        // and the third one throws.
+        ImageView dialogVipRegisterBg = requireView(rootView, R.id.dialog_vip_register_bg);
+        TextView dialogVipRegisterConfirm = requireView(rootView, R.id.dialog_vip_register_confirm);
+        ImageView dialogVipRegisterLogo = requireView(rootView, R.id.dialog_vip_register_logo);
+        ImageView dialogVipRegisterProSelect =
+                requireView(rootView, R.id.dialog_vip_register_pro_select);
+        TextView dialogVipRegisterProStaticTv =
+                requireView(rootView, R.id.dialog_vip_register_pro_static_tv);
+        TextView dialogVipRegisterProTv = requireView(rootView, R.id.dialog_vip_register_pro_tv);
 
-            id = R.id.dialog_vip_register_confirm;
-            TextView dialogVipRegisterConfirm = rootView.findViewById(id);
-            if (dialogVipRegisterConfirm == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout, even when
+        // all six views were found.
+        return new DialogVipRegisterBinding((ConstraintLayout) rootView, dialogVipRegisterBg,
+                dialogVipRegisterConfirm, dialogVipRegisterLogo, dialogVipRegisterProSelect,
+                dialogVipRegisterProStaticTv, dialogVipRegisterProTv);
+    }
 
-            id = R.id.dialog_vip_register_logo;
-            ImageView dialogVipRegisterLogo = rootView.findViewById(id);
-            if (dialogVipRegisterLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_vip_register_pro_select;
-            ImageView dialogVipRegisterProSelect = rootView.findViewById(id);
-            if (dialogVipRegisterProSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_vip_register_pro_static_tv;
-            TextView dialogVipRegisterProStaticTv = rootView.findViewById(id);
-            if (dialogVipRegisterProStaticTv == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_vip_register_pro_tv;
-            TextView dialogVipRegisterProTv = rootView.findViewById(id);
-            if (dialogVipRegisterProTv == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout, even when
-            // all six views were found.
-            return new DialogVipRegisterBinding((ConstraintLayout) rootView, dialogVipRegisterBg,
-                    dialogVipRegisterConfirm, dialogVipRegisterLogo, dialogVipRegisterProSelect,
-                    dialogVipRegisterProStaticTv, dialogVipRegisterProTv);
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException that
+     * names the missing view.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into a package:id/entry string, so the exception
         // names the missing view in readable form.
